When next is called with no element left, the list iterator still changes which element it treats as last returned, so a following remove or set targets an index that was never handed out. A failed next or previous should leave the iterator exactly as it was.

In next, lastReturned is set to cursor + 1 before checkElementIndex has had a chance to reject that index. If the check throws, cursor stays where it was, but lastReturned already names an element nobody received. The two fields then describe different moments. remove and set probably both work from lastReturned, so a caller who catches the exception and then removes the element it really did get last would aim at the wrong place.

Take a list of size 3 where next has just returned the element at index 2, so cursor is 2 and lastReturned is 2. Another next passes 3 and 3 to checkElementIndex, which presumably throws. Under the present lines lastReturned is now 3, an index outside the list. Under the new lines it is still 2, so the last element remains the target. A second case is an empty list with a fresh iterator: cursor is -1 and next turns lastReturned into 0, which would get past any guard that only looks for a negative value. With the new order it keeps whatever it held before.

The cure is ordering: check, read, and only then record. I could save the old value and restore it on failure, but that is more machinery for the same result. previous already checks the index first, yet it still assigns lastReturned ahead of list.get. That read could fail if the list shrinks between the size check and the read, so I give it the same order. There the assignment has to come before cursor is decremented, otherwise it would record the wrong index.

Successful calls return the same elements and leave the same field values, and the checks and their exceptions are not touched. A test should exhaust the iterator, catch the failure from next, then call remove and expect the last element to go. A matching one should do the same with set, and another should call previous at the start after an element has been returned.

@@ -58,10 +58,13 @@
     @Override
     public Object next() {
         checkForComodification();
-        lastReturned = cursor + 1;
-        ListIndexChecks.checkElementIndex(cursor + 1, list.size());
-        Object result = list.get(cursor + 1);
-        cursor++;
+        int index = cursor + 1;
+        ListIndexChecks.checkElementIndex(index, list.size());
+        Object result = list.get(index);
+        // Only record the move once the read has succeeded. A next that fails at the end must
+        // leave lastReturned on the element that was really handed out last.
+        lastReturned = index;
+        cursor = index;
         return result;
     }
 
@@ -74,8 +77,10 @@
     public Object previous() {
         checkForComodification();
         ListIndexChecks.checkElementIndex(cursor, list.size());
+        Object result = list.get(cursor);
+        // As in next, record the move only after the read, but before cursor steps back, since
+        // the element returned is the one at the old cursor.
         lastReturned = cursor;
-        Object result = list.get(cursor);
         cursor--;
         return result;
     }
